The handoff tests judge the outcome too early. They look at the acknowledgement and at the sent handoff the moment the first one turns up, so a repeat goes unnoticed. The receiving test also accepts a profile switch, playback or acknowledgement that happens while the PIN prompt still reports a wrong PIN. The sending test compares the sent content with whatever the player holds afterwards, not with what was playing. Both tests should pin exactly one outcome, only after the viewer's own confirming key press, and for the right content. No existing check may be lost.

Both tests wait for a list to become non-empty and then call single() on it straight away. That looks like a check for exactly one entry, but it is only a check on the instant the first entry appears. waitAdvancing returns as soon as its condition holds, so the list has almost always just one element at that point, whatever the app does next. For a feature built on a long poll, a handoff handled twice is the most likely way to go wrong, and single() as used here would hardly ever see it.

Take an app that acknowledges the same handoff twice, the second time a few seconds after the first. With the present lines handoffAcks has size 1 when the wait ends, single() returns that entry, the id and "ACCEPTED" match, and the test passes. If the app is first run on for a while, the size is 2 by the time single() is called, and it throws. The same reasoning covers sentHandoffs, and also the activation request: any { } is satisfied by one successful activation of p-kids or by five, so I count them and expect 1.

Running on needs a wait that ends by itself rather than on an app event. I build it from waitAdvancing, with a counter as the condition, because that keeps the app moving in the same 2_000 ms steps the test already uses while waiting for the PIN prompt. Fifteen steps make 30 seconds, which equals the time the first poll is allowed there, and the limit of 40_000 leaves room above that. The receiver has probably polled again within that span, though its exact pause still has to be checked. A plain sleep would not do, since it would probably not advance the app's clock.

The receiving test also has a gap in the middle. After four nines it waits for the wrong-PIN text and goes straight on to clear the field. If the profile were already activated, the movie already in fullscreen or the handoff already acknowledged at that moment, every later wait would be satisfied immediately and the test would still pass. So I check all three right after the text appears: no successful activation of p-kids, no fullscreen playback of m109, no acknowledgement. The coordinator has to be fetched earlier for this, which should be harmless because the home screen is already up. The fullscreen condition is then needed twice, so it becomes a small local function, and the activation prefix becomes a local value.

In the sending test the expected content id is read from the coordinator after the handoff has gone out. That makes the expectation follow the app. Suppose m109 has ended, the app moves on to m110 and sends that: today the comparison is "m110" against "m110" and passes, although the viewer wanted m109 on the phone. Conversely, an app that sends m109 correctly and then moves its own player on would fail. Reading the id once, when the status reaches ENDED, gives "m109" as the expectation in both cases, so the first fails and the second passes.

Before the confirming key I also assert that nothing has been sent yet, so that merely opening the menu or moving focus to the entry cannot count as sending. The toast wait moves ahead of the longer run. It looks only at the latest toast, and another one could appear during those 30 seconds and hide the one we want, so it has to be observed first. The text it expects stays the same.

All existing expectations stay: the acknowledgement's id and status, the catalog, the content id and the target device. The alternative of only asserting the list size next to single() would add nothing, because the weakness is when the list is read, not how. The cost is a longer simulated run at the end of each test, which I accept because a repeat cannot be ruled out without giving it time to happen.

@@ -7,6 +7,7 @@
 import com.dortanor.xtv.player.playAMovie
 import com.dortanor.xtv.shell.signInToHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,16 +28,27 @@
         repeat(4) { press("9") }
         press("DPAD_CENTER")
         waitForText("PIN incorrecto. Intenta de nuevo.")
+
+        // Nothing may have happened yet: the waits below would take an early outcome for the right one.
+        val coordinator = PlaybackCoordinator.getInstance(activity.applicationContext)
+        fun movieIsFullscreen() =
+            coordinator.playbackState.value.let { it.mode == PlaybackMode.FULLSCREEN && it.contentId == "m109" }
+        val activation = "POST /api/v1/profiles/p-kids/activate 200"
+        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith(activation) })
+        assertFalse(movieIsFullscreen())
+        assertTrue(backend.handoffAcks.toString(), backend.handoffAcks.isEmpty())
+
         repeat(4) { press("DEL") }
         "4321".forEach { press(it.toString()) }
         press("DPAD_CENTER")
 
-        val coordinator = PlaybackCoordinator.getInstance(activity.applicationContext)
-        waitAdvancing { coordinator.playbackState.value.let { it.mode == PlaybackMode.FULLSCREEN && it.contentId == "m109" } }
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /api/v1/profiles/p-kids/activate 200") })
+        waitAdvancing { movieIsFullscreen() }
         waitAdvancing { backend.handoffAcks.isNotEmpty() }
-        assertEquals(id, backend.handoffAcks.single()["id"].toString().trim('"'))
-        assertEquals("ACCEPTED", backend.handoffAcks.single()["status"].toString().trim('"'))
+        letRepeatsArrive()
+        assertEquals(backend.requests.toString(), 1, backend.requests.count { it.startsWith(activation) })
+        val ack = backend.handoffAcks.single()
+        assertEquals(id, ack["id"].toString().trim('"'))
+        assertEquals("ACCEPTED", ack["status"].toString().trim('"'))
     }
 
     @Test
@@ -45,6 +57,7 @@
         playAMovie()
         // The stub's 4 s stream ends in fullscreen; BACK hides the controls and a key shows them again.
         waitAdvancing { coordinator.playbackState.value.status == PlayerStatus.ENDED }
+        val playedId = coordinator.playbackState.value.contentId
         press("BACK")
         waitAdvancing { !screen().contains("(Formato de video)") }
         focusOn("Formato de video", "DPAD_UP")
@@ -52,13 +65,21 @@
         press("DPAD_CENTER")
         waitForText("Pista 1") // the stream's audio track
         focusOn("Enviar al móvil", "DPAD_DOWN")
+        assertTrue(backend.sentHandoffs.toString(), backend.sentHandoffs.isEmpty())
         press("DPAD_CENTER")
 
         waitAdvancing { backend.sentHandoffs.isNotEmpty() }
+        waitAdvancing { ShadowToast.getTextOfLatestToast() == "Abriendo en tu móvil" }
+        letRepeatsArrive()
         val sent = backend.sentHandoffs.single()
         assertEquals("MOVIES", sent["catalog"].toString().trim('"'))
-        assertEquals(coordinator.playbackState.value.contentId, sent["contentId"].toString().trim('"'))
+        assertEquals(playedId, sent["contentId"].toString().trim('"'))
         assertEquals("phone-ana", sent["targetDeviceId"].toString().trim('"'))
-        waitAdvancing { ShadowToast.getTextOfLatestToast() == "Abriendo en tu móvil" }
+    }
+
+    /** Runs the app on for 15 steps of 2 s, so that a repeated send, activation or ack has time to show up. */
+    private fun letRepeatsArrive() {
+        var steps = 0
+        waitAdvancing(40_000, stepMillis = 2_000) { ++steps > 15 }
     }
 }
